Taps on the apply-order-type check boxes change the shared selection flags with no trace in the log. In single choice a tap also clears every other entry, and if no choose listener is set the choice goes unreported. When a screen reports the wrong selection, nobody can tell from the log what was tapped or what the list held afterwards. The tap and the resulting selection should be logged.

The check box click handler in onBindViewHolder does three things. In single-choice mode it clears every entry through onlyChoose and tells mOnItemChooseListener if one is set. It then writes cb.isChecked() into the tapped ApplyOrderType and redraws everything. The adapter writes into objects the caller owns, and both the activity and the fragment pass their own lists. So any mismatch between what the user sees and what a caller later reads from its list has to be traced through these few lines, and right now none of them leave any trace. A second case is also silent: in single-choice mode with no choose listener, the selection changes but nobody is told. A caller that forgets setmOnItemChooseListener would never learn of it.

I want two pieces of information per tap. The first is the input: position, the entry's name, the new checked state and the isMoreChoose mode. The second is the outcome: which entries carry the selected flag once the handler has run. The outcome matters most in single-choice mode, because onlyChoose changes rows other than the tapped one. I use android.util.Log with a short class tag. "ChooseApplyOrderType" is 20 characters, within the tag length older Android versions accept. The tap and the summary go at debug level. The missing listener in single choice goes at warning level, because it means the selection is lost to the caller. I considered logging inside onlyChoose instead. That would only cover the clearing step, though, and not the final state after setSelected, and the final state is what callers read.

I build the summary in a small private helper next to onlyChoose. It walks the list and collects index:name pairs for entries whose isSelected is true, prefixed with the count. It returns a fixed text when the list is null, even though a tap cannot really happen then, because getItemCount reports zero rows. A null name just prints as "null" through string concatenation, which is fine for a log. The helper only reads flags, so it changes no state, and notifyDataSetChanged still runs last as before. No listener call, no setter and no public name changes, so both callers behave exactly as today.

Here is an example. The list holds A (selected) and B, in single-choice mode, and the user taps B. Today the flags end as A=false, B=true and nothing is logged. With the logging, the log shows "tap position=1 name=B checked=true moreChoose=false" and then "selection after tap: 1 selected [1:B]". If no choose listener is set, a warning also says the choice at position 1 was not reported. Tapping the already checked B gives checked=false and "0 selected []". In multi-choice mode with A already selected, tapping B yields "2 selected [0:A, 1:B]" and no warning, because the listener is never told in that mode.

A test should drive a check box click in both modes and confirm that the flags in the caller's list match the summary text. It should also confirm that the warning appears only in single choice without a listener.

@@ -8,6 +8,7 @@
 package com.syneren.physicalinventory.ui.adapter.choose;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
                 // A CheckBox flips its own checked state before its click listener runs, so
                 // isChecked already holds the new value.
                 CheckBox cb = (CheckBox) v;
+                Log.d(TAG, "tap position=" + position + " name=" + applyOrderType.getName()
+                        + " checked=" + cb.isChecked() + " moreChoose=" + isMoreChoose);
                 // In single choice every flag is cleared first and only the tapped entry is set
                 // below. With A selected and B tapped, A and B are cleared, the listener gets (1,
                 // true), and B is set true, so only B stays checked. Tapping a checked B leaves
@@ -86,14 +89,38 @@
                     onlyChoose();
                     if (mOnItemChooseListener != null) {
                         mOnItemChooseListener.onChoose(position, cb.isChecked());
+                    } else {
+                        Log.w(TAG, "single choice at position " + position + " not reported: no choose listener set");
                     }
                 }
                 applyOrderType.setSelected(cb.isChecked());
+                Log.d(TAG, "selection after tap: " + describeSelection());
                 // A full redraw is needed because clearing other entries changed rows other than
                 // the tapped one.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private static final String TAG = "ChooseApplyOrderType";
+
+    private String describeSelection() {
+        if (applyOrderTypes == null) {
+            return "no list";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < applyOrderTypes.size(); i++) {
+            ApplyOrderType type = applyOrderTypes.get(i);
+            if (type.isSelected()) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append(':').append(type.getName());
+                count++;
+            }
+        }
+        return count + " selected [" + names + "]";
     }
 
     private void onlyChoose() {
